Scripts fed to the start on standard input can only hold themselves back with "wait SECONDS", so each one guesses how long the app takes: too short and the next line comes too early, too long and every run drags. Nothing lets a script fail the run because of what was printed. Add two input lines. "await SECONDS TEXT" holds the next lines until a printed line contains TEXT, failing the run if none does in time. "never SECONDS TEXT" holds them that long, failing once one does. Both consider lines printed since the last awaited one. Existing input lines keep working.

The input loop drains its queue for as long as the clock has reached `holdUntil`. Every line already read from standard input is therefore handled in one pass, with nothing in between, unless a "wait" moves `holdUntil` forward. That suits independent requests, but not a line that depends on the effect of the one before it.

Tapping a dialog shows the problem best. A posted line is only handed to the `JavaBridge` thread, and the main looper is idled after the input loop, in the same pass. If the script's next line is "press OK", `answer` runs at once, finds no showing `dialog` and prints "no dialog is shown". The only remedy today is a "wait" in between, and its number is a guess about the speed of the machine.

The second gap is that the run does not judge what it prints. A script that expects a certain line has to leave that check to whoever reads the output. If the line never comes, the run either ends as though all were well or, when the posted request's id stays in `outstanding`, does not end at all, because the end condition requires that set to be empty.

So I want a hold that depends on output. Everything printed already goes through `out`, so that is the one place to remember it. I keep the lines in a list, `printed`, and an index, `awaited`, that marks how far earlier awaits have consumed them. An await looks for the first line at or after that index that contains its text, and moves the index just past it.

The index matters more than it seems. If an await only looked at lines printed after it was read, it would miss output that came first, and "GET" prints its result synchronously, before the following line is even polled. If it looked at everything ever printed, the second of two identical awaits would be satisfied by the first one's line. Counting from the last found line solves both, and it is easy to explain in the header.

I considered having the thread that reads standard input do the waiting. It would then need to see the output across threads, and its blocking would blur the `ended` flag that the end condition relies on. Keeping the decision in the main loop means the looper keeps running while a script is held, which is exactly what lets the awaited line appear.

The hold becomes a small object in place of the bare `holdUntil` number. It carries the input line for messages, the time at which it is over, an optional text, and whether that text is wanted. "wait" is then the case without a text. `held` answers whether the next line must still stay back, clears a hold that is done, and throws through `error` when an await or a never is broken. An exception out of the test method fails it, which is also how a missing `window.JensShell` is reported.

Take "await 5 ready" read at time 1000, with `awaited` at 0 and the printed lines "a" and "b". The text is in neither and 1000 is before 6000, so `held` returns true. When "ready now" is printed as the third line, the next check finds it at index 2, sets `awaited` to 3 and lets the script continue. If nothing matches by 6000, the run fails with a message that gives the input line and the last lines printed. Under the present code the same line matches none of the known words and is passed to the shell's `post` as if it were a request.

For "never 2 ready" in the same state, the hold lasts until 3000 and then simply clears. If "ready now" is printed at 2500, the next check fails the run and quotes that line, without waiting for the time to run out. Because it also counts from the last found line, a matching line printed just before the never fails it at once. I think that is right: a script that has already seen the line legitimately has awaited it first.

The order of the checks needs care. One idle of the looper may do a lot of work, so a pass can outlast the deadline while producing the very line that is awaited. `held` therefore looks for the text before it looks at the time. A line that arrives slightly late within such a pass still counts, and I prefer that leniency to a failure that depends on how busy the machine is.

Handling the input line moves out of the loop into `step`, because two more branches in that chain of `continue`s would make it hard to read. The order of the tests stays as it is, including the skipping of blank lines and the single treatment of "press" and "cancel". Posting to the shell becomes `post`. These functions need the activity, the web view and the bridge executor, so the three become properties of the class, and the local ones go.

The `{files}` replacement still happens before a line is interpreted, so it works inside the texts of await and never as well. A "wait 2" still holds for 2000 milliseconds and still fails on something that is not a number, since `toDouble` is applied as before. An await or never with a time but no text is refused with an error, because an empty text would be contained in every line and the check would mean nothing.

The end condition has to follow. It asks today whether the time has passed `holdUntil`, and now it asks whether `hold` is null. A hold is cleared at the start of the pass in which it is satisfied, before the condition is reached, so a final "wait" ends the run at most one pass later than now. A final await keeps the loop going until its line appears or its time is over, even after standard input has closed. That also gives a script a bound on a request that is never answered.

What a check should pin down is mostly the counting. Two equal awaits need two matching lines; an await for something printed before it was read succeeds straight away; an await whose text never appears fails close to its time and not before; a never fails on the first match and otherwise passes when its time ends. A script made only of the existing lines should also print the same as before. The header comment is the only manual this program has, so it describes both words and where their counting starts.

@@ -10,7 +10,11 @@
  * ProbeActivity's screen text and the JENS log lines. A line "GET URL" asks the screen's
  * WebViewClient for that URL, as the page's fetch would; "press WORD" taps the shown dialog's
  * button and "cancel" cancels it; "allow installs" turns on installing from this app; "back"
- * presses Back; "wait SECONDS" holds the next lines back that long. In input lines, {files}
+ * presses Back; "wait SECONDS" holds the next lines back that long. "await SECONDS TEXT" holds
+ * them back until a printed line contains TEXT, and fails the run if none does in that time;
+ * "never SECONDS TEXT" holds them back that long, and fails the run once a printed line contains
+ * TEXT. Both look at the lines printed since the one that the last await found, so also at
+ * those that came before the await or never itself was read. In input lines, {files}
  * stands for the app's files folder, where the data roots lie. Each activity that the app
  * starts is printed. The active network is Wi-Fi, or mobile data with --metered. The main
  * looper runs, its clock advancing with real time, until input has ended and nothing is pending.
@@ -60,8 +64,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val outstanding = mutableSetOf<String>()
     private var lastOutput = System.currentTimeMillis()
-
-    private fun out(line: String) { println(line); System.out.flush(); lastOutput = System.currentTimeMillis() }
+    /** Every line printed so far, and how many of them the awaits have used up. */
+    private val printed = mutableListOf<String>()
+    private var awaited = 0
+    /** What holds the next input lines back, if anything does. */
+    private var hold: Hold? = null
+    private var activity: Activity? = null
+    private var web: WebView? = null
+    private val bridge = Executors.newSingleThreadExecutor { Thread(it, "JavaBridge") }
+
+    private fun out(line: String) {
+        println(line)
+        System.out.flush()
+        printed += line
+        lastOutput = System.currentTimeMillis()
+    }
 
     @Test fun run() {
         val args = System.getProperty("jens.start").orEmpty().split("\u0001").filter { it.isNotEmpty() }
@@ -86,7 +103,6 @@
         // the started intents become; a kill of its process brings a new one (Host.kill).
         Host.engine(app)
         var starts = 0
-        var activity: Activity? = null
         when (val target = args.firstOrNull() ?: "MainActivity") {
             "MainActivity", "ProbeActivity" -> {
                 val cls = if (target == "MainActivity") MainActivity::class.java else ProbeActivity::class.java
@@ -103,30 +119,19 @@
             System.`in`.bufferedReader().forEachLine { input.put(it) }
             ended.set(true)
         }
-        val bridge = Executors.newSingleThreadExecutor { Thread(it, "JavaBridge") }
-        val web = (activity as? MainActivity)?.let { Host.find(it.window.decorView, WebView::class.java) }
+        web = (activity as? MainActivity)?.let { Host.find(it.window.decorView, WebView::class.java) }
         // ProbeActivity's screen text (kept even when its print probe shows a WebView instead).
         val box = (activity as? ProbeActivity)?.let { Host.find(it.window.decorView, TextView::class.java) }
         var scripts = 0; var logs = 0; var screen: String? = null
         var clock = System.currentTimeMillis()
-        var holdUntil = 0L
         while (true) {
             while (true) {
                 val started = shadowOf(app).nextStartedService ?: break
                 Host.service.onStartCommand(started, 0, ++starts)
             }
-            while (System.currentTimeMillis() >= holdUntil) {
-                val line = (input.poll() ?: break).replace("{files}", app.filesDir.path)
-                if (line.isBlank()) continue
-                if (line.startsWith("GET ")) { get(web, line.removePrefix("GET ").trim()); continue }
-                if (line.startsWith("press ") || line == "cancel") { answer(line.removePrefix("press ")); continue }
-                if (line.startsWith("wait ")) { holdUntil = System.currentTimeMillis() + (line.removePrefix("wait ").toDouble() * 1000).toLong(); continue }
-                @Suppress("DEPRECATION") if (line == "back") { activity?.onBackPressed(); continue }
-                if (line == "allow installs") { shadowOf(app.packageManager).setCanRequestPackageInstalls(true); continue }
-                track(line)
-                val shell = web?.let { shadowOf(it).getJavascriptInterface("JensShell") }
-                    ?: error("the screen has no window.JensShell")
-                bridge.execute { shell.javaClass.getMethod("post", String::class.java).invoke(shell, line) }
+            while (!held()) {
+                val line = input.poll() ?: break
+                step(line.replace("{files}", app.filesDir.path))
             }
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - clock))
@@ -154,9 +159,33 @@
                     (started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.let { " (${it.type} ${it.extras?.get(Intent.EXTRA_STREAM)})" } ?: ""))
             }
             val busy = Thread.getAllStackTraces().keys.any { t -> t.isAlive && BUSY.any { t.name.startsWith(it) } }
-            if (ended.get() && input.isEmpty() && now >= holdUntil && outstanding.isEmpty() && !busy && now - lastOutput > 1500) break
+            if (ended.get() && input.isEmpty() && hold == null && outstanding.isEmpty() && !busy && now - lastOutput > 1500) break
             Thread.sleep(20)
         }
+    }
+
+    /** Does what one line of standard input asks for; a line with no word of its own is the page's. */
+    @Suppress("DEPRECATION")
+    private fun step(line: String) {
+        when {
+            line.isBlank() -> {}
+            line.startsWith("GET ") -> get(web, line.removePrefix("GET ").trim())
+            line.startsWith("press ") || line == "cancel" -> answer(line.removePrefix("press "))
+            line.startsWith("wait ") -> hold = Hold(line, after(line.removePrefix("wait ")))
+            line.startsWith("await ") -> hold = textHold(line, wanted = true)
+            line.startsWith("never ") -> hold = textHold(line, wanted = false)
+            line == "back" -> activity?.onBackPressed()
+            line == "allow installs" -> shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            else -> post(line)
+        }
+    }
+
+    /** As the page's call of window.JensShell.post, on a thread that is not the main one. */
+    private fun post(line: String) {
+        track(line)
+        val shell = web?.let { shadowOf(it).getJavascriptInterface("JensShell") }
+            ?: error("the screen has no window.JensShell")
+        bridge.execute { shell.javaClass.getMethod("post", String::class.java).invoke(shell, line) }
     }
 
     private fun track(line: String) {
@@ -178,6 +207,38 @@
 
     private var dialog: AlertDialog? = null
 
+    /** The time that many seconds from now. */
+    private fun after(seconds: String) = System.currentTimeMillis() + (seconds.toDouble() * 1000).toLong()
+
+    /** The hold that a line "await SECONDS TEXT" or "never SECONDS TEXT" asks for. */
+    private fun textHold(line: String, wanted: Boolean): Hold {
+        val rest = line.substringAfter(' ').trim()
+        val text = rest.substringAfter(' ', "").trim()
+        // An empty text would be in every line.
+        if (text.isEmpty()) error("no text to look for in \"$line\"")
+        return Hold(line, after(rest.substringBefore(' ')), text, wanted)
+    }
+
+    /** Whether the next input line has to stay back; fails the run on a broken await or never. */
+    private fun held(): Boolean {
+        val h = hold ?: return false
+        // The text comes before the time: one long pass may print the line and outlast the hold.
+        val at = h.text?.let { text -> (awaited until printed.size).firstOrNull { text in printed[it] } }
+        val over = System.currentTimeMillis() >= h.until
+        when {
+            at != null && !h.wanted -> error("\"${h.line}\" failed, this was printed: ${printed[at]}")
+            at != null -> awaited = at + 1
+            h.wanted && over -> error("\"${h.line}\" failed, the last lines printed were:${lately()}")
+            !over -> return true
+        }
+        hold = null
+        return false
+    }
+
+    /** The last few lines that no await has used up, for the message of one that failed. */
+    private fun lately() =
+        printed.drop(awaited).takeLast(5).joinToString("") { "\n  $it" }.ifEmpty { " none" }
+
     /** A tap on the shown dialog's button with that word, or "cancel" (back). */
     private fun answer(word: String) {
         val d = dialog?.takeIf { it.isShowing } ?: return out("no dialog is shown")
@@ -186,6 +247,12 @@
             .map { d.getButton(it) }.firstOrNull { it.text == word }?.performClick() ?: out("no button $word")
     }
 
+    /**
+     * Holds the input back until a time (wait). With a text, a printed line that contains it
+     * ends the hold early if it is wanted (await), and fails the run if it is not (never).
+     */
+    private class Hold(val line: String, val until: Long, val text: String? = null, val wanted: Boolean = false)
+
     private companion object {
         val BUSY = listOf("probe", "print-test", "pyprint-test", "engine-soak", "update", "make-", "webview-load", "JensPrint", "host.")
     }
